The init repository talks to three injected services: login, subscribe and comment. A caller can only reach each one through its own fixed method, and the interactor names (initRequest, configRequest, infoRequest) don't say which service they hit. A caller that decides at runtime which service to ask, or that wants to walk through all three in turn, has to write its own three-way branch over these methods. Please let callers send a request by naming the service as a value, `InitRepository.Endpoint`, through a `request` method. Every existing method must keep returning exactly what it returns today.

The repository holds three `ApiService` fields: `loginApi`, `subscribeApi` (injected under the name "SubscribeApi") and `commentApi` (injected under "CommentApi"). Each field is reached through exactly one loader. `loadLogin` calls `loginApi.login(login)`, `loadSubscribe` calls `subscribeApi.login(login)` and `loadComments` calls `commentApi.login(login)`. The interactor-facing methods sit on top of these. `initRequest` forwards to `loadLogin`, `configRequest` to `loadSubscribe` and `infoRequest` to `loadComments`. A comment above `initRequest` records this mapping, and that comment is the only place the mapping is written down.

All three services share one call shape: `login(Map<String, String>)` returning `Observable<LoginResponse>`. The only thing that differs is which instance gets the call. That is why the API is awkward. The choice of service is fixed in six method names and never appears as a value. A caller that picks the service from configuration, or that retries on a different one, has to branch over method names itself. It also has to know from the comment that "config" means subscribe and "info" means comment. If the mapping ever moves, every such branch moves with it.

I want the choice to be a value. I'll add a public nested enum, `Endpoint`, with `LOGIN`, `SUBSCRIBE` and `COMMENT`, declared in that order so `Endpoint.values()` follows the same order as initRequest, configRequest and infoRequest. Next to it I'll add `request(Endpoint endpoint, Map<String, String> params)`. It resolves the endpoint to the matching field and returns that service's `login(params)` Observable untouched, which matches the contract stated in the class header.

The code suggests two other approaches. One is to make the three fields the selection mechanism and let callers pick one and call `login` on it. The fields are already public, so this works today, but it skips the repository's own methods. It also ties callers to the field names and to how the services are injected, which the repository should keep to itself. The second approach is to give the interactor methods a parameter. That would change `InitSearchInteractor`, an interface defined elsewhere that this class implements, so it is out of scope. `request` goes on the repository class only. Code that holds an `InitRepository`, such as the presenter injector that receives one, can call it. Code that sees only the interactor type is not affected.

The lookup from endpoint to service goes in one private helper with a switch over the enum, returning `loginApi`, `subscribeApi` or `commentApi`. Java needs a return on every path even when all constants are covered, so the default branch throws an `IllegalArgumentException` that names the endpoint. No current constant can reach it. It only guards against a constant being added to the enum without a matching case.

To make the mapping live in exactly one place, the three loaders will route through `request`. `loadLogin` becomes `request(Endpoint.LOGIN, login)`, `loadSubscribe` becomes `request(Endpoint.SUBSCRIBE, login)` and `loadComments` becomes `request(Endpoint.COMMENT, login)`. This does not change what they return: each still ends in the same service's `login` with the same map, and there is no extra operator on the Observable. `initRequest`, `configRequest` and `infoRequest` keep calling the loaders, so the interactor path is the same as before.

For example, take `params = {"user": "a"}`. Today `configRequest(params)` goes to `loadSubscribe(params)`, which returns `subscribeApi.login(params)`. Afterwards `configRequest(params)` goes to `loadSubscribe(params)`, then `request(Endpoint.SUBSCRIBE, params)`, then the switch picks `subscribeApi`, and the result is still `subscribeApi.login(params)`. It is the same object the service hands back. A direct call to `request(Endpoint.COMMENT, params)` returns `commentApi.login(params)`, which is what `infoRequest(params)` and `loadComments(params)` return both before and after.

Passing a null endpoint to `request` makes the switch throw a `NullPointerException` before any service is contacted. I'll leave that as it is rather than add a check. A null endpoint is a programming error, the exception is immediate, and the existing methods don't guard their map argument against null either. The map is passed through unchanged, just as the loaders pass it today, so a null map behaves however each `ApiService.login` already handles it.

No subscription or threading happens inside the repository, and that stays true. `request` builds nothing lazily and does not subscribe, so the caller still owns scheduling, as the header says. Error and completion signals come straight from the service.

Some comments need updating. The comment above `initRequest` says the three interactor methods delegate to login, subscribe and comment in that order. That is still true, but it should now point to `Endpoint` as the single statement of the mapping. The class header says login-style requests go to three injected services. I'll add one sentence there saying a request can also be sent by endpoint when the caller chooses the service at runtime. The new enum and the two new methods get short javadoc in the file's existing style.

Nothing about construction changes. The constructor signature, the `@Inject` and `@Named` annotations and the public fields stay as they are, so the component that builds the repository with four arguments keeps compiling and the injector keeps receiving an `InitRepository`. The save methods and `clearSession` are unrelated to this and stay untouched.

A test should use three distinct mock `ApiService` instances. It should check that `request` with each `Endpoint` returns exactly the Observable that the matching mock returns, with the same map instance passed in. It should confirm that the order of `Endpoint.values()` lines up with initRequest, configRequest and infoRequest going to the same mocks. It should check that the old loaders and interactor methods still return the same objects as before. Finally, it should assert that a null endpoint throws before any mock is called.

@@ -2,7 +2,8 @@
  * Backs the init screen's interactor. Login-style requests go to three injected ApiService
  * instances, and the results are written to AppSettings. Each request method returns the service's
  * Observable untouched, so subscribing and threading belong to the caller. Each save method is a
- * single write to a setting.
+ * single write to a setting. A request can also be sent by Endpoint when the caller chooses the
+ * service at runtime; the loaders and interactor methods route through that same lookup.
  */
 package app.init.inject;
 
@@ -29,6 +30,16 @@
 
     public ApiService commentApi;
 
+    /**
+     * The injected services a request can go to, in the order the interactor's initRequest,
+     * configRequest and infoRequest use them.
+     */
+    public enum Endpoint {
+        LOGIN,
+        SUBSCRIBE,
+        COMMENT
+    }
+
     @Inject
     public InitRepository(AppSettings store, ApiService loginApi, @Named("SubscribeApi") ApiService subscribeApi, @Named("CommentApi") ApiService commentApi) {
         this.store = store;
@@ -37,13 +48,33 @@
         this.commentApi = commentApi;
     }
 
+    /**
+     * Sends the request to the service chosen by endpoint and returns its Observable untouched.
+     */
+    public Observable<LoginResponse> request(Endpoint endpoint, Map<String, String> params) {
+        return serviceFor(endpoint).login(params);
+    }
+
+    private ApiService serviceFor(Endpoint endpoint) {
+        switch (endpoint) {
+            case LOGIN:
+                return loginApi;
+            case SUBSCRIBE:
+                return subscribeApi;
+            case COMMENT:
+                return commentApi;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public Observable<LoginResponse> loadLogin(Map<String, String> login) {
-        return loginApi.login(login);
+        return request(Endpoint.LOGIN, login);
     }
 
     /**
      * initRequest, configRequest and infoRequest are the interactor's names; they delegate to the
-     * login, subscribe and comment services in that order.
+     * login, subscribe and comment services in that order, matching the order of Endpoint.
      */
     public Observable<LoginResponse> initRequest(Map<String, String> params) {
         return loadLogin(params);
@@ -81,7 +112,7 @@
     }
 
     public Observable<LoginResponse> loadComments(Map<String, String> login) {
-        return commentApi.login(login);
+        return request(Endpoint.COMMENT, login);
     }
 
     /**
@@ -92,7 +123,7 @@
     }
 
     public Observable<LoginResponse> loadSubscribe(Map<String, String> login) {
-        return subscribeApi.login(login);
+        return request(Endpoint.SUBSCRIBE, login);
     }
 
     /**
